Every promotion failure has to spell out that it has no underlying cause, and every level between a failure and the base error type has to accept and pass on that value, although it is always null. The repetition buries the two things that differ between failures, the status code and the message. Declaring a promotion failure should take only those two, with the absence of a cause stated once for the whole family. Status codes, messages, the null cause and the way callers construct each failure must stay exactly as they are.

The tree has three levels. PromotionError sits on Error.FeatureError, the four operation branches sit on PromotionError, and the concrete failures sit on the branches, apart from ApplyPromotionHasExcludedPromotions, which extends PromotionError directly. The root and all four branches declare the same three constructor parameters, statusCode, message and cause, and hand them upwards without touching them.

The weak point is cause. Each of the ten concrete failures passes cause = null, and none takes a Throwable from its caller. So the parameter looks like a choice at five constructor levels while it only ever carries one value. Someone reading a branch header would reasonably expect at least one failure beneath it to wrap another exception, and would look through all of them to find that none does.

It also has a running cost. A new failure must repeat the null, and a new branch must repeat the parameter and its forwarding. That is noise around the real content of each declaration, which is a code and a sentence. These failures are raised by business rules: a coupon does not apply, a promotion conflicts, a promotion is not found. None of them translates a lower-level exception, so a cause has no natural source here.

I want that fact stated once, at the root. PromotionError takes a status code and a message, and passes null as the third argument to Error.FeatureError. The branches then take the same two parameters and forward them. Error.FeatureError itself keeps its three-argument shape, because other families of errors probably extend it and some of them may well have a cause to report.

The obvious lighter option is a default, cause: Throwable? = null, on each constructor. It would let the concrete failures drop their line, but the parameter and its forwarding would remain on the root and all four branches, along with the suggestion that some failure uses it. Dropping it from the branches only, and leaving it on the root, is no better: each branch would then supply its own null, and the excluded-promotions case would still need one as well.

Flattening the branches altogether would remove more text, but it would be wrong. ApplyCouponError, ClearCouponError, ApplyOrderPromotionError and RemovePromotionError are types that a handler can match on, and callers name the failures through them. The grouping carries meaning; only the third parameter does not. So the hierarchy, the nesting and every type name stay.

With two parameters left, the five-line branch headers fit on one line each, and so does the root. Most concrete failures shrink to a declaration and a single superclass call. I pass the two arguments by position there. One is an Int and the other a String, so swapping them does not compile, and the names would add little beside a constant called INVALID_COUPON_STATUS_CODE and a quoted sentence.

InvalidGrandTotalToApplyPromotion is the exception. Its message is long enough that a single superclass call would run well past a comfortable line width, so it keeps the named, multi-line form and only loses its null. I prefer one declaration laid out differently to an overlong line or a message split in two, since a split sentence is harder to search for.

Take InvalidCoupon("ABC"). Under the present code it passes status 400201 as INVALID_COUPON_STATUS_CODE, the text "Coupon ABC is not applicable" and null to ApplyCouponError, which forwards all three to PromotionError, which forwards them to Error.FeatureError. Under the new code the first two take the same route, and PromotionError adds the null at the last step. Error.FeatureError receives the same three values in the same order.

ConflictEVoucher is worth checking too, because its status code comes from the caller. ConflictEVoucher(400207, listOf(3, 7)) gives 400207 and "New e-voucher cannot be applied because of conflict with promotions [3, 7]" today, and gives the same afterwards with a null cause. An empty list still renders as "[]", since the interpolation is untouched. ConflictCoupon works the same way with its single id.

Callers should notice nothing. The apply-coupon use cases throw InvalidCoupon with a coupon code, the remove use case throws PromotionNotFound and PromotionCannotRemove with a cart promotion id, and the pending-order use case returns the NotAllowedApplyMultipleSellerCoupons singleton. All of those parameter lists and object declarations stay as they are, as do the two properties selectPromotion and excludedPromotion.

The constructors that do change belong to sealed classes, so ordinary code cannot call them. The one remaining route is a subclass declared in another file of the same package and module, which recent Kotlin versions permit. Every failure I know of is nested inside PromotionError, so such a subclass is unlikely, but this still has to be checked. If one exists, compilation fails on the extra argument, so it cannot change behaviour unnoticed.

The header comment needs attention as well. It says each leaf passes a status code, a message and a null cause up through its branch constructor, which will no longer be true. I reword it to say that leaves supply the code and the message, and that the root supplies the null because no promotion failure has an underlying cause. That also tells a future maintainer where to begin if one ever needs to wrap an exception. The KDoc on the individual failures describes messages, codes and id types, so it remains accurate.

For tests, I would pin the observable values, not the constructor shapes. One case per failure can assert its status code, its exact message and that its cause is null, with ConflictCoupon and ConflictEVoucher given a code that clearly comes from the test. For ApplyPromotionHasExcludedPromotions the test should also cover a null selectPromotion and read both properties back. Such assertions hold before and after the change, which is what a refactor like this should be able to show.

@@ -1,8 +1,9 @@
 /*
  * Defines promotion failures as a sealed tree over Error.FeatureError. It has one branch per
  * operation (applying a coupon, clearing a coupon, applying an order promotion, removing a
- * promotion) plus a standalone case for excluded promotions. Each leaf passes a status code, a
- * message and a null cause up through its branch constructor, which forwards them unchanged.
+ * promotion) plus a standalone case for excluded promotions. Each leaf supplies only a status code
+ * and a message, which the constructors above it forward unchanged. No promotion failure has an
+ * underlying cause, so the root passes null for it on behalf of the whole tree.
  * Singletons cover failures with fixed text. Classes build their message from the ids or codes
  * they receive, and only the excluded-promotions case keeps its inputs as properties.
  */
@@ -10,30 +11,18 @@
 
 import vn.synoren.cart.domain.model.PromotionEntity
 
-sealed class PromotionError(
-    statusCode: Int,
-    message: String,
-    cause: Throwable?,
-) : Error.FeatureError(statusCode, message, cause) {
-    sealed class ApplyCouponError(
-        statusCode: Int,
-        message: String,
-        cause: Throwable?,
-    ) : PromotionError(statusCode, message, cause) {
+sealed class PromotionError(statusCode: Int, message: String) : Error.FeatureError(statusCode, message, null) {
+    sealed class ApplyCouponError(statusCode: Int, message: String) : PromotionError(statusCode, message) {
         /**
          * The coupon text is interpolated as given, so InvalidCoupon("ABC") reads "Coupon ABC is
          * not applicable".
          */
-        class InvalidCoupon(coupon: String) : ApplyCouponError(
-            statusCode = INVALID_COUPON_STATUS_CODE,
-            message = "Coupon $coupon is not applicable",
-            cause = null,
-        )
+        class InvalidCoupon(coupon: String) :
+            ApplyCouponError(INVALID_COUPON_STATUS_CODE, "Coupon $coupon is not applicable")
 
         object InvalidGrandTotalToApplyPromotion : ApplyCouponError(
             statusCode = GRAND_TOTAL_OUT_OF_RANGE,
             message = "The order value is not satisfied with conditions for applying the code",
-            cause = null,
         )
 
         /**
@@ -41,27 +30,18 @@
          * carry whichever conflict code below fits the clash, while the message names only the
          * single conflicting promotion id.
          */
-        class ConflictCoupon(statusCode: Int, id: Int) : ApplyCouponError(
-            statusCode = statusCode,
-            message = "New coupon cannot be applied because of conflict with promotion $id",
-            cause = null,
-        )
+        class ConflictCoupon(statusCode: Int, id: Int) :
+            ApplyCouponError(statusCode, "New coupon cannot be applied because of conflict with promotion $id")
 
         /**
          * The ids list is rendered with its toString, so listOf(3, 7) gives "...conflict with
          * promotions [3, 7]", and an empty list yields "[]".
          */
-        class ConflictEVoucher(statusCode: Int, ids: List<Int>) : ApplyCouponError(
-            statusCode = statusCode,
-            message = "New e-voucher cannot be applied because of conflict with promotions $ids",
-            cause = null,
-        )
+        class ConflictEVoucher(statusCode: Int, ids: List<Int>) :
+            ApplyCouponError(statusCode, "New e-voucher cannot be applied because of conflict with promotions $ids")
 
-        object NotAllowedApplyMultipleSellerCoupons : ApplyCouponError(
-            statusCode = NOT_ALLOWED_APPLY_MULTIPLE_SELLER_COUPONS,
-            message = "Not allowed apply multiple seller coupons",
-            cause = null,
-        )
+        object NotAllowedApplyMultipleSellerCoupons :
+            ApplyCouponError(NOT_ALLOWED_APPLY_MULTIPLE_SELLER_COUPONS, "Not allowed apply multiple seller coupons")
 
         /**
          * Several of these constants are used by no case in this file; they fit the
@@ -84,58 +64,34 @@
         }
     }
 
-    sealed class ClearCouponError(
-        statusCode: Int,
-        message: String,
-        cause: Throwable?,
-    ) : PromotionError(statusCode, message, cause) {
-        class CouponIsNotApplied(coupon: String) : ClearCouponError(
-            statusCode = COUPON_IS_NOT_APPLIED,
-            message = "Coupon $coupon is not applied to cart",
-            cause = null,
-        )
+    sealed class ClearCouponError(statusCode: Int, message: String) : PromotionError(statusCode, message) {
+        class CouponIsNotApplied(coupon: String) :
+            ClearCouponError(COUPON_IS_NOT_APPLIED, "Coupon $coupon is not applied to cart")
 
         companion object {
             const val COUPON_IS_NOT_APPLIED = 400220
         }
     }
 
-    sealed class ApplyOrderPromotionError(
-        statusCode: Int,
-        message: String,
-        cause: Throwable?,
-    ) : PromotionError(statusCode, message, cause) {
-        class InvalidOrderPromotion(promotionId: Int) : ApplyOrderPromotionError(
-            statusCode = INVALID_ORDER_PROMOTION_CODE,
-            message = "Promotion $promotionId is not applicable",
-            cause = null,
-        )
+    sealed class ApplyOrderPromotionError(statusCode: Int, message: String) : PromotionError(statusCode, message) {
+        class InvalidOrderPromotion(promotionId: Int) :
+            ApplyOrderPromotionError(INVALID_ORDER_PROMOTION_CODE, "Promotion $promotionId is not applicable")
 
         companion object {
             const val INVALID_ORDER_PROMOTION_CODE = 400270
         }
     }
 
-    sealed class RemovePromotionError(
-        statusCode: Int,
-        message: String,
-        cause: Throwable?,
-    ) : PromotionError(statusCode, message, cause) {
+    sealed class RemovePromotionError(statusCode: Int, message: String) : PromotionError(statusCode, message) {
         /**
          * Ids here are Strings, unlike the Int id of InvalidOrderPromotion, and they go into the
          * message unchanged.
          */
-        class PromotionNotFound(promotionId: String) : RemovePromotionError(
-            statusCode = PROMOTION_NOT_FOUND,
-            message = "Promotion $promotionId not found",
-            cause = null,
-        )
+        class PromotionNotFound(promotionId: String) :
+            RemovePromotionError(PROMOTION_NOT_FOUND, "Promotion $promotionId not found")
 
-        class PromotionCannotRemove(promotionId: String) : RemovePromotionError(
-            statusCode = PROMOTION_CAN_NOT_REMOVE,
-            message = "Promotion $promotionId can't be removed",
-            cause = null,
-        )
+        class PromotionCannotRemove(promotionId: String) :
+            RemovePromotionError(PROMOTION_CAN_NOT_REMOVE, "Promotion $promotionId can't be removed")
 
         companion object {
             const val PROMOTION_NOT_FOUND = 404280
@@ -151,11 +107,7 @@
     class ApplyPromotionHasExcludedPromotions(
         val selectPromotion: PromotionEntity?,
         val excludedPromotion: List<PromotionEntity>,
-    ) : PromotionError(
-        statusCode = APPLY_PROMOTION_HAS_EXCLUDED_PROMOTIONS,
-        message = "apply promotion has excluded promotions",
-        cause = null,
-    )
+    ) : PromotionError(APPLY_PROMOTION_HAS_EXCLUDED_PROMOTIONS, "apply promotion has excluded promotions")
 
     companion object {
         const val APPLY_PROMOTION_HAS_EXCLUDED_PROMOTIONS = 409001
